Every caller of the three-button dialog has to keep its own reference to it and call dismiss inside doConfirm, doCenter and doCancel, because the dialog never closes itself when a button is tapped. For the common case where any of the three choices should simply close the dialog, this is repetitive and easy to forget, which leaves the dialog on screen. Callers should be able to opt in to having the dialog close automatically after a button's callback has run. Existing callers must behave exactly as today unless they ask for this.

Today every tap on one of the three buttons goes to a clickListener instance, whose onClick reads the view id and calls doConfirm, doCenter or doCancel on the registered ClickListenerInterface. That is all it does. The dialog itself never calls dismiss, and the comment on the interface says so: none of the callbacks receives the dialog, so the caller must hold its own reference to close it. For a dialog whose three choices are almost always final, that pushes the same dismiss call into all three callbacks of every caller.

What I want is an opt-in switch on the dialog: when it is on, the dialog closes itself after the matching callback returns. I will add a boolean field, dismissOnClick, defaulting to false, and a public setter setDismissOnClick(boolean). Callers have to call it by that name, so the name is part of the feature. Because the field is only read at tap time, the setter works whether it is called before show() or afterwards, unlike setValue, which writes into views that only exist once init() has run from onCreate.

I considered passing the dialog into the callbacks instead, so callers could dismiss without keeping a reference. That would change the ClickListenerInterface method signatures, and every existing implementation would stop compiling. A flag on the dialog leaves the interface and setClicklistener untouched. I also considered a constructor argument, but the constructor already takes five strings plus a context, and another positional boolean there would be easy to misread; a setter next to setClicklistener reads more clearly and keeps the existing constructor as it is.

The order matters. I run the callback first and dismiss afterwards, so the callback still sees the dialog showing, for example if it reads state or opens something on top. If a callback already dismisses the dialog itself, the later dismiss call finds a dialog that is no longer showing, which Dialog treats as harmless, so existing callers that flip the flag on without removing their own dismiss do not break.

The id dispatch gets an else branch that returns early. Only the three known ids run a callback, and only those should close the dialog; a tap arriving from some other view id does nothing today and must keep doing nothing, including not dismissing. After the three branches, if dismissOnClick is set, onClick calls dismiss(); since clickListener is a non-static inner class, that resolves to the enclosing dialog. I keep the direct calls on clickListenerInterface as they are, so a dialog shown without a listener behaves as before; guarding that is a separate matter from this feature.

Two examples. With the flag left at its default and a tap on the confirm button, the present code calls doConfirm and the dialog stays open, and the new code does exactly the same because dismissOnClick is false. With setDismissOnClick(true) and a tap on the cancel button, the present code would call doCancel and leave the dialog up; the new code calls doCancel and then dismisses the dialog. A tap from an unknown id leaves the dialog open in both cases.

The back key and a touch outside the window do not go through onClick at all, since the dialog keeps Dialog's default cancelable behaviour, so they still close the dialog without calling doCancel. The new flag does not change that, and I will not claim it does. Beyond the code, the comments have to follow: the header comment should mention that the dialog can close itself after a callback, the comment on clickListener should say that a matched tap also dismisses when the flag is on, and the interface comment's statement that the caller must keep its own reference to dismiss is only true when the flag is off, so it needs rewording.

A test should pin down that with the flag off, a tap on each of the three buttons calls exactly its callback and leaves isShowing() true; that with the flag on, each tap calls its callback and then isShowing() is false; that the callback observes the dialog still showing when it runs; and that a callback calling dismiss itself with the flag on causes no error.

@@ -3,6 +3,7 @@
  * constructor stores the texts, and onCreate runs init() to inflate the layout, fill the views,
  * wire the buttons and size the window to 80% of the screen width. Each button tap goes through
  * the listener passed to setClicklistener. setValue can later change the texts of four views.
+ * After setDismissOnClick(true), a button tap also closes the dialog once its callback has run.
  */
 package com.obvifen.ui.dialog;
 
@@ -33,6 +34,11 @@
     private String centerButtonText;
     private String cacelButtonText;
     private ClickListenerInterface clickListenerInterface;
+    /**
+     * When true, the dialog dismisses itself after the callback of a tapped button returns.
+     * Off by default, so callers close the dialog themselves.
+     */
+    private boolean dismissOnClick = false;
 
     /**
      * Only stores the texts; the views are created later by init() from onCreate.
@@ -109,8 +115,16 @@
     }
 
     /**
-     * Maps the confirm, center and cancel button ids to doConfirm, doCenter and doCancel. A tap on
-     * any other id does nothing.
+     * Makes a tap on the confirm, center or cancel button close the dialog after its callback has
+     * run. Only read when a button is tapped, so it may be called before or after show().
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Maps the confirm, center and cancel button ids to doConfirm, doCenter and doCancel, and then
+     * dismisses the dialog if dismissOnClick is set. A tap on any other id does nothing.
      */
     private class clickListener implements View.OnClickListener {
 
@@ -123,14 +137,20 @@
                 clickListenerInterface.doCenter();
             } else if (id == R.id.dialog_cancel_btn) {
                 clickListenerInterface.doCancel();
+            } else {
+                return;
+            }
+            // Close only after the callback has run, so it still sees the dialog showing.
+            if (dismissOnClick) {
+                dismiss();
             }
         }
     }
 
 
     /**
-     * Callers implement all three methods. None of them is called with the dialog, so the caller
-     * must keep its own reference to dismiss it.
+     * Callers implement all three methods. None of them is called with the dialog, so unless
+     * setDismissOnClick(true) was used, the caller must keep its own reference to dismiss it.
      */
     public interface ClickListenerInterface {
         public void doCancel();
